Integer parameters accept values written in decimal or in "0x" hexadecimal, but not in "0b" binary. Register-style settings are often easiest to enter as bit masks, so "0b1010" should count as the integer 10 wherever a number is read: values, bounds and default comparison.

Every integer the parameter reads, except the array size, goes through `parseInteger`. Today it tries two patterns, `DECIMAL_INTEGER` and `HEXA_INTEGER`, and returns null for anything else. `parseNumber` builds on it, so a binary literal is refused everywhere at once. An integer value typed as "0b1010" makes `isValidText` see a null number, and the parameter shows as invalid. A "0b" default is never equal to the same value in decimal. A bound written in binary becomes NaN, so `getMinHex` or `getMaxHex` returns null.

The fix belongs in `parseInteger` itself, as a third accepted form next to the hexadecimal one. I follow the same shape: an optional sign, the "0b"/"0B" prefix, then binary digits, with the digits parsed at radix 2 and negated for a leading minus. Adding it in one place reaches all of these at once. That covers the value check, array elements of integer element type, polynomial values, `isEqualToDefaultValue` and the bounds. It also reaches the "=expression" evaluator, whose tokenizer already gathers letters and digits and hands each token to `parseNumber` before trying it as a parameter name. Handling binary only in the validity check would leave bounds and default comparison inconsistent.

The new pattern cannot clash with the existing ones. "0b1" does not match the hex pattern, which needs an x. It does not match the decimal pattern either, which has no letters. So the order of the checks does not matter. A parameter happening to be named like "0b1" is not realistic, since names do not start with a digit. Strings such as "0b" alone or "0b12" still give null. The javadocs of `parseInteger`, `parseNumber` and `isPossibleValue` name the accepted forms, so they have to mention binary too.

Examples: an integer parameter with max 255 and current value "0b1010" is invalid today because `parseInteger` returns null. Afterwards it parses to 10 and is valid. A max bound of "=0b1111" currently throws "No number for 0b1111" inside the evaluator and becomes NaN. Afterwards it is 15, and `getMaxHex` gives "0xF". Tests should pin these, plus "-0b11" giving -3 and "0b102" staying null.

@@ -29,6 +29,9 @@
 
 	/** An integer written in hexadecimal, e.g. "0x1C200". */
 	private static final Pattern HEXA_INTEGER = Pattern.compile("[+-]?0[xX][0-9a-fA-F]+");
+
+	/** An integer written in binary, e.g. "0b1010". */
+	private static final Pattern BINARY_INTEGER = Pattern.compile("[+-]?0[bB][01]+");
 
 	/** A decimal number, e.g. "0.5", "-3" or "1e-3". */
 	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
@@ -407,8 +410,8 @@
 	}
 
 	/**
-	 * Tells whether a text is a possible value: a number within the bounds, written in decimal
-	 * or in "0x" hexadecimal, one of the listed values, true or false for a boolean.
+	 * Tells whether a text is a possible value: a number within the bounds, written in decimal,
+	 * in "0x" hexadecimal or in "0b" binary, one of the listed values, true or false for a boolean.
 	 *
 	 * @param text
 	 *            the text
@@ -718,7 +721,7 @@
 
 	/* ---------------- numbers ---------------- */
 
-	/** An integer written in decimal or in "0x" hexadecimal, else null. */
+	/** An integer written in decimal, in "0x" hexadecimal or in "0b" binary, else null. */
 	public static BigInteger parseInteger(String text) {
 		if (text == null) {
 			return null;
@@ -733,10 +736,16 @@
 			BigInteger number = new BigInteger(digits, 16);
 			return negative ? number.negate() : number;
 		}
+		if (BINARY_INTEGER.matcher(value).matches()) {
+			boolean negative = value.startsWith("-");
+			String digits = value.replaceFirst("^[+-]?0[bB]", "");
+			BigInteger number = new BigInteger(digits, 2);
+			return negative ? number.negate() : number;
+		}
 		return null;
 	}
 
-	/** A number written as an integer (decimal or "0x") or as a decimal number, else null. */
+	/** A number written as an integer (decimal, "0x" or "0b") or as a decimal number, else null. */
 	private static BigDecimal parseNumber(String text) {
 		BigInteger integer = parseInteger(text);
 		if (integer != null) {
